When you tap into a folder on the add-torrent files page, the list keeps the scroll position it had in the folder you just left. A long folder can therefore open partway down, and going back up does not return you to where you were. In a torrent with many folders, you have to find your place again after every visit.

Opening a folder should start at its top, and going up should bring back the view you left, or at least the folder you came out of. Ticking files must not move the list.

The observer on viewModel.currentDir does the same thing for every value it receives: it passes the folder to adapter.show and then recomputes filesSize. The adapter replaces rows and calls notifyDataSetChanged. Nothing there tells the RecyclerView that the new rows belong to a different folder, so the scroll position is whatever the LinearLayoutManager makes of the change.

After notifyDataSetChanged, LinearLayoutManager tries to keep its place by adapter position. That is right when the same rows are redrawn, but wrong when the rows have been swapped for those of another folder. Position 40 in the root has no relation to position 40 in a subfolder, yet it is carried across. In the other direction, the position within the subfolder is applied to the parent, so the place the user had in the parent is lost.

The observer cannot simply scroll on every value, because the header comment says that each selection re-posts currentDir. Scrolling on each delivery would throw the list about whenever a file is ticked. I need to tell a re-post from a real move, so the fragment keeps the folder it last displayed in shownDir and compares it with the new one by identity. A re-post carries the same node, so it only calls adapter.show, exactly as it does today.

For a real move, the two directions need different treatment. When the new folder's parent is the one on display, the user is going down, and I save the layout manager's state for the folder being left. That has to happen before adapter.show, while the state still describes the old rows. When the user arrives at a folder that has a saved state, I take the state out of the map and restore it. Leaving a subfolder upwards saves nothing, so opening the same subfolder again starts at its top, as a newly opened folder should.

I prefer onSaveInstanceState and onRestoreInstanceState of the layout manager to storing a row index of my own. The saved state holds both the anchor position and its offset, so a row that was half scrolled off comes back the same way. A separate LinearLayoutManager per folder would also keep positions apart, but it would mean replacing the layout manager on every move, which is heavier than keeping one small Parcelable per open level.

There is a case with no saved state on the way up: the fragment has been recreated while the user is inside a subfolder. The map is then empty, although the view model probably still holds the subfolder. For this I look up the row of the folder just left and scroll to it. The same lookup covers opening a folder, because rows starts with the parent, so the folder just left is row 0 there. If the new folder is unrelated to the old one, the lookup gives -1, which I raise to 0 so that the list starts at the top.

The first value after the fragment is created needs care as well. At that point shownDir is null, and the RecyclerView may have had its own scroll state restored by the framework. An explicit scroll to 0 would override that state, so I leave the list alone when there was no previous folder. A null folder, as for a magnet link, has no rows and needs no scrolling either. If only the view is recreated, shownDir survives in the fragment, the same node is delivered again, and nothing is scrolled.

Take a root with 60 folders, scrolled so that row 40 is at the top, and a tap on a folder with 50 files. Today the new list has 51 rows including the up row, position 40 is still valid, and the folder opens around its 40th file. With the change, the root's state is saved, the root is row 0 of the new list, and the folder opens with the up row at the top. Going up then restores the root with row 40 at the top and its offset intact.

Now suppose the tapped folder has 5 files. Its 6 rows contain no position 40, so today it happens to open at the top, but going up applies that top position to the root and the user lands on row 0. After the change the root comes back at row 40. If the fragment was recreated in between, there is no saved state, and the root is scrolled so that the row of the folder just left sits at the top, or as near to it as the end of the list allows.

The map is an IdentityHashMap because the question is always whether two references are the same node. I do not want the result to depend on how BencodeFileTree defines equals, since two folders in different places can share a name. It also stays small: an entry is added per level on the way down and removed on the way back up. The header comment describes what happens on each change of currentDir, so it should mention the scroll behaviour too.

A test should pin down four things: a long folder opened from a scrolled list starts at row 0, going up restores the earlier first visible row and offset, ticking a file halfway down leaves the list where it is, and going up after recreation leaves the row of the folder just left in view. Two nested levels are worth covering as well, because each level must get back its own state. The filesSize text is still set after every delivery, so the total keeps following selections.

@@ -2,11 +2,14 @@
  * Shows the files page of the add-torrent screen. It watches currentDir on the activity's view
  * model, and on every change it relists that folder and recomputes the chosen size. Row taps go
  * back to the view model to open a folder, go up, or select a file. Each selection re-posts
- * currentDir, so the list and the total stay current.
+ * currentDir, so the list and the total stay current. A re-post of the same folder leaves the
+ * scroll position alone. Opening a folder starts at its top, and going up returns to the place the
+ * user left.
  */
 package com.gallavo.torrentplayer.dashboard.addtorrent
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,7 @@
 import callbacks.Callback
 import com.gallavo.torrentplayer.dashboard.R
 import org.proninyaroslav.libretorrent.core.model.filetree.BencodeFileTree
+import java.util.IdentityHashMap
 
 /**
  * The add-torrent screen's files page: the folder being browsed, with a row to go up, each entry's
@@ -37,6 +41,15 @@
     private lateinit var viewModel: AddTorrentViewModel
     private val adapter = FilesAdapter()
 
+    /** The folder last listed, which tells a move to another folder from a re-post of the same one. */
+    private var shownDir: BencodeFileTree? = null
+
+    /**
+     * The scroll state of each folder the user went down from, by node identity. An entry is taken
+     * out again when the user comes back up to its folder.
+     */
+    private val folderScroll = IdentityHashMap<BencodeFileTree, Parcelable>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_add_torrent_files, container, false)
         return binding.root
@@ -47,15 +60,42 @@
         // The pages share the view model of their host.
         viewModel = ViewModelProvider(requireActivity() as Callback)[AddTorrentViewModel::class.java]
         binding.lifecycleOwner = viewLifecycleOwner
-        binding.fileList.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.fileList.layoutManager = layoutManager
         binding.fileList.adapter = adapter
         // A null folder, as for a magnet link, gives an empty list and a size of 0.
         viewModel.currentDir.observe(viewLifecycleOwner) { dir ->
-            adapter.show(dir)
+            showFolder(dir, layoutManager)
             binding.filesSize.text = getString(
                 R.string.add_torrent_files_size,
                 Formatter.formatFileSize(requireContext(), viewModel.selectedSize())
             )
+        }
+    }
+
+    /** Lists [dir] and, if it is not the folder already on display, scrolls to the right place in it. */
+    private fun showFolder(dir: BencodeFileTree?, layoutManager: LinearLayoutManager) {
+        val previous = shownDir
+        if (dir === previous) {
+            // A selection re-posted the folder, so the list must not move.
+            adapter.show(dir)
+            return
+        }
+        // Going down: the state has to be read while the old rows are still listed.
+        if (previous != null && dir?.getParent() === previous) {
+            layoutManager.onSaveInstanceState()?.let { folderScroll[previous] = it }
+        }
+        shownDir = dir
+        adapter.show(dir)
+        // With no previous folder, the list may be about to restore its own saved position.
+        if (previous == null || dir == null) return
+        val saved = folderScroll.remove(dir)
+        if (saved != null) {
+            layoutManager.onRestoreInstanceState(saved)
+        } else {
+            // In a folder just opened, the previous folder is the up row, at 0. After going up
+            // without a saved state, it is the row of the folder the user came out of.
+            layoutManager.scrollToPositionWithOffset(adapter.rowOf(previous).coerceAtLeast(0), 0)
         }
     }
 
@@ -72,6 +112,9 @@
             rows = listOfNotNull(parent) + (dir?.getChildren()?.sorted() ?: emptyList())
             notifyDataSetChanged()
         }
+
+        /** The position of [node] in the list, or -1 if it is not listed. */
+        fun rowOf(node: BencodeFileTree): Int = rows.indexOfFirst { it === node }
 
         inner class Holder(val binding: FileItemBinding) : RecyclerView.ViewHolder(binding.root)
 
